A request whose URL cannot be parsed, such as an empty string or a path with no scheme, never reaches its callback today. The call throws IllegalArgumentException straight at the caller, although every other failure arrives through onError. A screen that hands over a badly assembled address therefore crashes where it should show its ordinary error state. All five request methods should report such a URL as CODE_EXCEPTION through onError, off the calling thread like every other result, and should no longer throw for it. Requests with well-formed URLs must behave exactly as they do now.

The promise here is that each outcome is reduced to a callback. That holds once a call has been queued: onFailure maps an IOException to CODE_NO_INTERNET or CODE_EXCEPTION, and a reply is handled after that. It does not hold for the step before. Each public method builds its whole Request as an argument to enqueue, and Request.Builder.url(String) throws IllegalArgumentException when the text is not an HTTP URL. At that moment enqueue has not started, so nothing there can turn the failure into an onError.

Take get with the url "/topics/5", a path whose base address was never prepended. Under the present lines, new Request.Builder().url(url) throws on the calling thread, get never returns normally, and neither onError nor onComplete is called. With the new lines the same call returns, and shortly afterwards onError receives ErrorCode.CODE_EXCEPTION on a worker thread. An empty string passed to postJson goes the same way: an exception out of postJson today, one onError afterwards.

This matters because the caller has no reason to expect an exception. DataProvider, which uses all five methods, hands over a fresh HttpDataCallBack each time, so the callback is where it handles failure. If the call is made from a click handler on the main thread, the uncaught exception probably takes the app down, while a dropped connection on the same screen only produces an error code.

The root of it is where the URL gets parsed, so I move that step. The public methods keep choosing the verb, headers and body, but they pass the url and an unfinished Request.Builder to enqueue, which sets the URL and calls build(). There is then one place that can fail on a bad address, and it is the place that already owns the mapping to callbacks. Wrapping each of the five methods in its own try block would also work, but it repeats the same handling five times, and a sixth method could easily forget it.

I considered checking the text first with HttpUrl.parse and treating null as malformed. The trouble is that Request.Builder.url(String) is slightly more generous: it also accepts web socket schemes by rewriting them to their HTTP equivalents. A separate check would refuse addresses that work now. Catching the exception from the very method that decides keeps the set of accepted URLs exactly as it is.

The try covers only builder.url(url).build(). newCall and the queuing stay outside, so an IllegalArgumentException with some other origin is not mistaken for a bad address. I catch that one type and nothing broader. A null url is a different programming mistake, which the library probably answers with a NullPointerException, and I do not set out to change what happens there. Headers and bodies are still given to the builder in the public methods, before the try, so a problem with those surfaces to the caller as it does today.

For the code, CODE_EXCEPTION is the right one of the two that exist. CODE_NO_INTERNET is used for UnknownHostException and ConnectException, and would send a user off to check a connection that has nothing wrong with it. A dedicated code for bad addresses would be more precise, but whatever handles codes elsewhere would have to learn it first, while CODE_EXCEPTION is already the generic failure.

The thread needs more care than the code. The simplest handling would call onError directly in the catch block, but that runs on the caller's thread, before the request method has returned. The class comment says callbacks run on OkHttp's worker thread, and a caller may rely on that, for instance by assigning a field just after the call which the callback then reads, or by waiting on a latch. So I hand the onError to client.dispatcher().executorService(), the executor that asynchronous calls run on by default. No new thread pool is needed, and the callback never runs inside the caller's own stack.

For a well-formed URL nothing observable moves. Setting the URL last and not first makes no difference to the Request that comes out, since url, headers and method are independent parts of the builder. The public signatures stay the same. What a caller can notice is that IllegalArgumentException no longer comes out for a malformed address. Any code that catches it on purpose would have to switch to onError; I think that is unlikely, but it should be checked.

The comments have to follow. The one at the top lists what goes to onError and names only transport failures and non-2xx replies, so malformed URLs belong in that list. The class Javadoc explains the codes, and it should say that an unparseable URL ends as CODE_EXCEPTION, because that is where someone writing a callback will look.

A test should call each of the five methods with "/topics/5" and with an empty string, wait on a latch, and check that nothing is thrown, that onError is called exactly once with CODE_EXCEPTION, that onComplete is never called, and that the callback's thread differs from the calling one. A well-formed URL against a stubbed reply should still reach onComplete with its body. SignInTest and TopicTest reach the client field by reflection; if they put a substitute there, it needs a working dispatcher only when a malformed URL is exercised.

@@ -1,8 +1,9 @@
 /*
  * Sends requests asynchronously through one shared OkHttpClient, and every public method goes
- * through enqueue. enqueue reduces each outcome to a callback: transport failures and non-2xx
- * replies go to onError, and successful bodies go to onComplete. Methods return at once and the
- * result arrives later off the main thread, so callers must switch threads before touching views.
+ * through enqueue. enqueue reduces each outcome to a callback: malformed URLs, transport failures
+ * and non-2xx replies go to onError, and successful bodies go to onComplete. Methods return at once
+ * and the result arrives later off the main thread, so callers must switch threads before touching
+ * views.
  */
 package com.jalribex.limicampus.http;
 
@@ -22,6 +23,8 @@
 /**
  * Asynchronous HTTP calls. Callbacks run on OkHttp's worker thread: onComplete gets the body as a
  * String, onError an HTTP status (e.g. 500) or ErrorCode.CODE_NO_INTERNET / CODE_EXCEPTION.
+ * A URL that cannot be parsed is not thrown back at the caller: it ends in onError as well, with
+ * CODE_EXCEPTION.
  */
 public class OkHttpUtils {
 
@@ -33,32 +36,59 @@
     private static final OkHttpClient client = new OkHttpClient();
 
     public static void get(String url, Headers headers, HttpDataCallBack callBack) {
-        enqueue(new Request.Builder().url(url).headers(headers).get().build(), callBack);
+        enqueue(url, new Request.Builder().headers(headers).get(), callBack);
     }
 
     /**
      * Sends the caller's body without extra headers.
      */
     public static void postKeyValue(String url, RequestBody requestBody, HttpDataCallBack callBack) {
-        enqueue(new Request.Builder().url(url).post(requestBody).build(), callBack);
+        enqueue(url, new Request.Builder().post(requestBody), callBack);
     }
 
     public static void postJson(String url, Headers headers, String json, HttpDataCallBack callBack) {
         // The JSON string is sent unchanged with the UTF-8 JSON content type and is not validated
         // here.
-        enqueue(new Request.Builder().url(url).headers(headers).post(RequestBody.create(JSON, json)).build(), callBack);
+        enqueue(url, new Request.Builder().headers(headers).post(RequestBody.create(JSON, json)), callBack);
     }
 
     public static void put(String url, Headers headers, String json, HttpDataCallBack callBack) {
-        enqueue(new Request.Builder().url(url).headers(headers).put(RequestBody.create(JSON, json)).build(), callBack);
+        enqueue(url, new Request.Builder().headers(headers).put(RequestBody.create(JSON, json)), callBack);
     }
 
     public static void delete(String url, Headers headers, HttpDataCallBack callBack) {
-        enqueue(new Request.Builder().url(url).headers(headers).delete().build(), callBack);
+        enqueue(url, new Request.Builder().headers(headers).delete(), callBack);
     }
 
+    /**
+     * Reports a URL that no request could be built from. This goes through the client's own
+     * executor, so onError arrives on a worker thread like any other failure and never runs
+     * inside the caller's call.
+     */
+    private static void reportMalformedUrl(final HttpDataCallBack callBack) {
+        client.dispatcher().executorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onError(ErrorCode.CODE_EXCEPTION);
+            }
+        });
+    }
+
+    /**
+     * Completes the builder with the URL and queues the request. The URL is set here and not in
+     * the public methods, so that a malformed one is turned into a callback in a single place.
+     */
     @SuppressWarnings("unchecked")
-    private static void enqueue(Request request, final HttpDataCallBack callBack) {
+    private static void enqueue(String url, Request.Builder builder, final HttpDataCallBack callBack) {
+        Request request;
+        try {
+            request = builder.url(url).build();
+        } catch (IllegalArgumentException e) {
+            // The builder rejects text that is not an HTTP URL, for example an empty string or a
+            // path without a scheme.
+            reportMalformedUrl(callBack);
+            return;
+        }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
